The value grid for a condition shows the comma-separated attribute value exactly as it is split. Spaces around commas stay in the box labels and flow into the chosen value. Doubled or stray commas and blank pieces become empty boxes that can still be ticked. A stale selected index equal to the value count ticks the disabled padding box. A position outside the condition list throws instead of showing nothing.

The grid should show clean values: trimmed, with blank pieces skipped. Selected indexes and the values passed on should refer to that cleaned list. An unusable position should give an empty grid.

Today getCount and getView read the condition at pos and work on the raw result of getAttributeValue().split(","). getCount checks for a null condition list, for size() < 0, and for an empty attribute value, and otherwise returns the piece count rounded up to an even number. getView splits the same string again, labels each box with the raw piece, disables the box at index values.length, and ticks the box whose position equals the first selected index. Each box's ConditionCheckListener gets that raw array and its position. From what the listener does, it writes values[position] into the label view and into selectedValues, and it stores position in selectedIndexes.

Raw splitting causes several visible problems. For "a, b ,c" the pieces are "a", " b " and "c", so the boxes show padded labels and the padded text becomes the selected value. For "a,,b" the pieces are "a", "" and "b". That gives three values and four cells, and index 1 is an enabled, tickable box with no text. A value of " " is not empty for TextUtils.isEmpty, so it yields one blank enabled box plus a padding cell. The guard size() < 0 can never be true, so a pos beyond the list reaches conditions.get(pos) and throws IndexOutOfBoundsException rather than giving zero cells.

A stale selection is another problem. With "a,b,c" and a stored index of 3, the check in getView compares position against the index and nothing else. The padding cell at position 3 is therefore drawn ticked, even though it is disabled and has no text.

I want one place that turns the condition at pos into the list the grid shows. It should return an empty array when the list is missing, when pos is outside 0..size()-1, or when the attribute value is empty. Otherwise it splits on commas, trims each piece and keeps only non-empty ones. getCount and getView both go through it, so the count and the drawn boxes cannot disagree. The cleaned array is what getView already hands to ConditionCheckListener. That means the listener stores trimmed text and indexes into the cleaned list without being touched itself. I prefer this to trimming only the label in getView. Trimming only there would leave the listener writing the untrimmed values[position], and the blank pieces would still occupy cells.

Cleaning the array again on every call follows what the adapter already does with split. I deliberately do not keep a per-position cache. pos changes through setPosition, and the condition list lives in the expandable adapter, so a cache would need invalidation that this class cannot see.

The padding rule stays the same: an odd count gets one extra cell, an even count none, and zero stays zero. The expandable adapter sizes the grid as rowHeight times (getCount() + 1) / 2, so it keeps working and now counts only real values. In getView I add the condition position < values.length to the tick test, so the padding cell can never be drawn ticked. The enabled flag stays position != values.length and the text stays empty for that cell.

Worked through: "a, b ,c" currently gives four cells labelled "a", " b ", "c" and a blank one. With the change it still gives four cells, now labelled "a", "b", "c" and a blank padding cell. "a,,b" currently gives four cells with a tickable empty box at index 1. With the change it gives two cells, "a" and "b", with no padding. " " goes from two cells to none. "a,b," already split to two pieces because Java drops trailing empty strings, so it is unchanged. A pos equal to the list size goes from throwing to an empty grid.

Callers will notice two things. selectedValues now receives trimmed text. Indexes stored in selectedIndexes now count within the cleaned list, so for "a,,b" choosing "b" records 1 instead of 2. The expandable adapter probably reads selectedValues for the query, which benefits from the trimming. Whether anything else interprets selectedIndexes against the raw string still has to be checked. The header comment and the example comment in getCount describe raw splitting, so both need rewording. The new helper needs java.util.ArrayList and java.util.List imports.

A test should pin down several things: that "a, b ,c" yields four cells with labels a, b, c and a disabled blank; that "a,,b" and " " yield two and zero cells; that a pos outside the list yields zero without throwing; that a stored index equal to the value count ticks nothing; and that ticking a box passes the trimmed text to the listener.

@@ -1,9 +1,11 @@
 /*
- * Fills a grid of check boxes with the comma-separated values of one condition, picked by pos from
- * the conditions held in the expandable condition adapter. The selected indexes kept there decide
- * which box is drawn checked. Each box gets a ConditionCheckListener that writes the new choice
- * back and rebinds this adapter. Every method reads the condition at pos, so setPosition has to be
- * called before the grid draws.
+ * Fills a grid of check boxes with the values of one condition, picked by pos from the conditions
+ * held in the expandable condition adapter. The condition's attribute value is split on commas,
+ * each piece is trimmed and blank pieces are skipped, so "a, ,b" gives the two values a and b. The
+ * selected indexes kept there count within these cleaned values and decide which box is drawn
+ * checked. Each box gets a ConditionCheckListener that writes the new choice back and rebinds this
+ * adapter. Every method reads the condition at pos, so setPosition has to be called before the
+ * grid draws.
  */
 package com.quamerio.base.lynx.product;
 
@@ -14,6 +16,9 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quamerio.zhaohuochediaoche.R;
 
@@ -38,14 +43,11 @@
   @Override
   public final int getCount()
   {
-    // A missing condition list, or an empty value string for the condition at pos, gives zero
-    // cells.
-    if ((this.conditionAdapter.conditions == null) || (this.conditionAdapter.conditions.size() < 0) || (TextUtils.isEmpty(this.conditionAdapter.conditions.get(this.pos).getAttributeValue())))
-      return 0;
-    // Example: a,b,c splits into three values, so four cells are returned, while a,b gives two.
-    if (this.conditionAdapter.conditions.get(this.pos).getAttributeValue().split(",").length % 2 == 0)
-      return this.conditionAdapter.conditions.get(this.pos).getAttributeValue().split(",").length;
-    return this.conditionAdapter.conditions.get(this.pos).getAttributeValue().split(",").length + 1;
+    // A missing condition list, a pos outside it, or no usable value for the condition at pos
+    // gives zero cells.
+    int count = currentValues().length;
+    // Example: "a, b ,c" gives three values, so four cells are returned, while "a,,b" gives two.
+    return count % 2 == 0 ? count : count + 1;
   }
 
   @Override
@@ -65,10 +67,10 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup group)
   {
-    // The values are split again on every call. Index values.length is the padding cell: it shows
-    // empty text and is disabled. A box is checked only when its position equals the first
-    // selected index of this condition.
-    String[] values = this.conditionAdapter.conditions.get(this.pos).getAttributeValue().split(",");
+    // The cleaned values are read again on every call. Index values.length is the padding cell: it
+    // shows empty text, is disabled and is never checked. A box is checked only when its position
+    // equals the first selected index of this condition.
+    String[] values = currentValues();
     // Recycled views are kept. The text, the enabled and checked state and the listener are set
     // below for each position; the old listener is dropped first, so setting the state calls none.
     if (convertView == null)
@@ -76,9 +78,31 @@
     ((CheckBox)convertView).setOnCheckedChangeListener(null);
     ((CheckBox)convertView).setText(position < values.length ? values[position] : "");
     ((CheckBox)convertView).setEnabled(position != values.length);
-    ((CheckBox)convertView).setChecked((this.conditionAdapter.selectedIndexes.get(this.pos).size() > 0) && (position == this.conditionAdapter.selectedIndexes.get(this.pos).get(0).intValue()));
+    ((CheckBox)convertView).setChecked((position < values.length) && (this.conditionAdapter.selectedIndexes.get(this.pos).size() > 0) && (position == this.conditionAdapter.selectedIndexes.get(this.pos).get(0).intValue()));
     ((CheckBox)convertView).setOnCheckedChangeListener(new ConditionCheckListener(this, values, position));
     return convertView;
+  }
+
+  /**
+   * Returns the values of the condition at pos: the attribute value is split on commas, each piece
+   * is trimmed and empty pieces are skipped. A missing condition list, a pos outside it or an empty
+   * attribute value gives an empty array.
+   */
+  private String[] currentValues()
+  {
+    if ((this.conditionAdapter.conditions == null) || (this.pos < 0) || (this.pos >= this.conditionAdapter.conditions.size()))
+      return new String[0];
+    String attributeValue = this.conditionAdapter.conditions.get(this.pos).getAttributeValue();
+    if (TextUtils.isEmpty(attributeValue))
+      return new String[0];
+    List<String> values = new ArrayList<String>();
+    for (String piece : attributeValue.split(","))
+    {
+      String value = piece.trim();
+      if (value.length() > 0)
+        values.add(value);
+    }
+    return values.toArray(new String[values.size()]);
   }
 
   public final void setPosition(int position)
